This test spends much of its time sitting in fixed pauses and in polls that do more work than they need to. Every time the zone list opens, it waits a flat half second, even when rows are already on screen. Before the map tap there is another flat half second, whether the map is laid out or not. While waiting for the address, every poll searches the whole screen and asks the map for its circles. The test should move on as soon as each screen is ready, without weakening any check. It should also make sure the tap never lands while the map has no size.

The scenario opens the zone list three times through `zones`. It pauses once before tapping the map. It then polls several conditions through `waitFor`. Each of the three `zones` calls ends in `idle(500)`, and the comment there says this gives the list's load time to run before the caller's first check. The caller then runs its own `waitFor`: for the empty layout the first time, and for one row after the save and after the edit. The map section has the same kind of unconditional `idle(500)`. Its comment says it lets the map lay out before the tap at a third of the content's width and height.

Those four pauses are the slow part of this test. Whatever `idle` does with the clock, it always spends the full 500 on every call. It does this even when the condition the caller checks next is already true. Four pauses add up to 2000 per run. Three of them are there only to line up with a `waitFor` that could do the job itself.

The pause in `zones` has a real purpose, though, and I have to keep it in one case. A `waitFor` that is already true returns at once. If the list looks the same before and after its load, the check would pass on the unloaded screen. That can happen in exactly one of the three calls, the empty one. I expect the empty layout may well be visible from the start, so "noDataLayout is VISIBLE" could hold before the load has run. For the two other calls the expected state is one row. A freshly created list has no rows until its load fills the adapter, so waiting for a child count of one already waits for the load. No pause is needed in front of it.

So `zones` should take the state it is opened for and wait for that state itself. I am giving it a description and an expected row count. With a count of zero it keeps the `idle(500)` and then waits for the empty layout. With any other count it skips the pause and waits for `getChildCount() == count`. The three callers lose their own `waitFor` lines. The failure messages stay as they are: "the empty list", "the saved zone" and "the edited zone" are passed in and used as the wait descriptions. A failure therefore names the same step as before.

I could keep `zones` as it is and only shorten the pause. But any shorter fixed number is still a guess. On a slow machine it would quietly bring back the problem the pause was added for. I could also drop the pause everywhere. That would loosen the empty-list check, and I am not allowed to loosen checks. Making the wait depend on the expected count is the one form that is both faster and no weaker.

For the map, the tap goes to `content.getWidth() / 3f, content.getHeight() / 3f`. Suppose the content measures 900 by 1200: the tap lands at 300, 400. Now suppose layout has not happened yet: both sizes are 0 and the tap lands at 0, 0, the corner. The current pause only makes that unlikely. Replacing it with `waitFor("the map laid out", ...)` on a width and height above zero makes it impossible. It also ends as soon as layout is done. The map view probably fills the content, so it is laid out in the same pass. The `GoogleMap` has already been obtained through `map(content)` before this point.

I thought about keeping the map view from `mapView(content)` in a local so the wait could check its width directly. I do not know what type that helper declares. Storing its result as a plain `View` could stop `tap` from compiling if `tap` wants something narrower. So the wait checks `content`, and the tap still calls `mapView(content)` as it does today.

The address wait is the hottest poll in the test. The tap sets off the map's click handling and probably a lookup that fills in the address. Until both finish, the condition runs over and over. Each run today calls `circles(map)`, then `add.getWindow().getDecorView()`, and then `text(...)`, which searches the decor view's whole tree for `sec_zone_tv_address`. The address view never changes identity on this screen. So I resolve it once as a `TextView` and test its `length()` inside the lambda. I also put that cheap test first. `&&` short-circuits, so `circles(map)` is only consulted once an address is present. Until then each poll costs one field read.

The condition itself is unchanged. Both an address and a circle are still required before the centre is read. `text` probably returns the view's text as a string, so `length() > 0` on the view means the same as the length of that string. The exact assertion that follows still goes through `text(...)` unchanged, so the compared value does not depend on that assumption. This needs `android.widget.TextView` imported next to the other widget imports.

The same idea applies, less strongly, to the wait for "the zone gone". Today every poll calls `edited.findViewById(R.id.noDataLayout)`. The layout is part of the activity's content and does not get replaced, so I look it up once, before the swipe, and poll its visibility. The empty case inside `zones` works the same way with `list.findViewById(R.id.noDataLayout)` resolved ahead of the wait. In the row case, `rows(list)` is resolved once before the wait, so polling for the count no longer repeats that lookup either.

After the edit, the row is read twice through `rows(edited).getChildAt(0)`, once for the name and once for the icon. It now goes into a local, the same way the earlier section already does with `row`. That is small, but it keeps the two sections alike and avoids the repeated walk. `swipeAndTapMenu` still receives `rows(edited)` and position 0, exactly as before.

There are edge cases. When `zones` is called with a count of one, a wrong row count still fails with the caller's description. A list that never shows its row now fails in the same wait it did before, just without the half second in front of it. In the empty case the order is still pause, then wait, so the empty-list check is exactly as strict as today.

The map wait adds a check that did not exist before: a map that never gets a size now fails by name instead of tapping the corner. The lambdas capture locals that are assigned once, so they are effectively final as Java requires. No other file calls the private `zones`, so changing its parameters touches only this class.

To sum up the gain: a run today always spends four fixed pauses, 2000 in all. Afterwards it spends one, the 500 kept for the empty list. The other waits end as soon as their condition holds. Every assertion in the scenario stays, including the address format built with `Locale.US`, the "800 m" radius texts and the "07:00-19:00 , Mon Tue Wed Thu Fri " repeat texts. The test still pins down the same life of one zone, from adding it through editing it to deleting it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.ui.MainTabActivity;
@@ -37,8 +38,7 @@
         Store.Member m = member("dad@example.com", "secret1", "13900000001");
         boundWatch(m, "2", "Tom");
         MainTabActivity main = mainScreen(m, "secret1");
-        SecurityZoneListActivity list = zones(main);
-        waitFor("the empty list", () -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        SecurityZoneListActivity list = zones(main, "the empty list", 0);
 
         click(list, R.id.act_abs_btn_right);
         SecurityZoneSetActivity add = next(SecurityZoneSetActivity.class);
@@ -51,14 +51,15 @@
 
         View content = add.findViewById(R.id.sec_zone_layout_content);
         GoogleMap map = map(content);
-        // The pause lets the map lay out before the tap at a third of the content's width and
-        // height.
-        idle(500);
+        // The tap lands at a third of the content's width and height, so it waits only until the
+        // content has a size instead of pausing for a fixed time; a tap at 0, 0 would miss the map.
+        waitFor("the map laid out", () -> content.getWidth() > 0 && content.getHeight() > 0);
         tap(mapView(content), content.getWidth() / 3f, content.getHeight() / 3f);
         // The tap must both draw a circle and fill in the address before the circle's centre is
-        // read.
-        waitFor("the address of the point", () -> !circles(map).isEmpty()
-                && text(add.getWindow().getDecorView(), R.id.sec_zone_tv_address).length() > 0);
+        // read. The address view is found once, and the map's circles are only asked for once an
+        // address is there, so each poll stays cheap.
+        TextView addressView = add.findViewById(R.id.sec_zone_tv_address);
+        waitFor("the address of the point", () -> addressView.length() > 0 && !circles(map).isEmpty());
         LatLng centre = circles(map).get(0).getCenter();
         // For a centre of -33.86, 151.2 this gives "33.8600 S 151.2000 E"; Locale.US keeps the
         // decimal point a dot.
@@ -94,8 +95,7 @@
 
         // The list is finished and reopened so its row comes from the saved zone.
         list.finish();
-        SecurityZoneListActivity saved = zones(main);
-        waitFor("the saved zone", () -> rows(saved).getChildCount() == 1);
+        SecurityZoneListActivity saved = zones(main, "the saved zone", 1);
         View row = rows(saved).getChildAt(0);
         assertEquals(str(R.string.sec_home), text(row, R.id.security_item_address_name));
         assertEquals(address, text(row, R.id.security_item_address_detail));
@@ -123,23 +123,33 @@
         assertEquals(str(R.string.secourity_edit_succeed), lastToast());
 
         saved.finish();
-        SecurityZoneListActivity edited = zones(main);
-        waitFor("the edited zone", () -> rows(edited).getChildCount() == 1);
-        assertEquals(str(R.string.sec_school), text(rows(edited).getChildAt(0), R.id.security_item_address_name));
-        assertIcon(rows(edited).getChildAt(0).findViewById(R.id.security_user_head_image), R.drawable.icon_sec_zone_2);
+        SecurityZoneListActivity edited = zones(main, "the edited zone", 1);
+        View editedRow = rows(edited).getChildAt(0);
+        assertEquals(str(R.string.sec_school), text(editedRow, R.id.security_item_address_name));
+        assertIcon(editedRow.findViewById(R.id.security_user_head_image), R.drawable.icon_sec_zone_2);
 
         // Swiping opens the row's menu; after the delete is confirmed, the empty-list layout must
-        // show again.
+        // show again. The layout is found once so the wait only polls its visibility.
+        View empty = edited.findViewById(R.id.noDataLayout);
         swipeAndTapMenu(rows(edited), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
-        waitFor("the zone gone", () -> edited.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        waitFor("the zone gone", () -> empty.getVisibility() == View.VISIBLE);
     }
 
-    private SecurityZoneListActivity zones(MainTabActivity main) {
+    private SecurityZoneListActivity zones(MainTabActivity main, String what, int count) {
         openEntry(main, R.string.security_setting);
         SecurityZoneListActivity list = next(SecurityZoneListActivity.class);
-        // The pause gives the list's load time to run before the caller's first check.
-        idle(500);
+        if (count == 0) {
+            // An empty list may look the same before and after its load, so here the pause still
+            // gives the load time to run before the empty layout is checked.
+            idle(500);
+            View empty = list.findViewById(R.id.noDataLayout);
+            waitFor(what, () -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            // Rows only appear once the load has run, so waiting for them ends as soon as it has.
+            ListView rows = rows(list);
+            waitFor(what, () -> rows.getChildCount() == count);
+        }
         return list;
     }
 
